When the system destroys and rebuilds the album form, for example while the user is in the photo picker or another app, everything entered so far is lost. A new album comes back empty. An album being edited goes back to its stored values, so the user may save old text without noticing. A language or tag chooser that was open also comes back unable to hand its choice to the form. The form should return as the user left it, including fields they emptied and a newly picked cover, and a reopened chooser should still work. A first launch must behave as it does today.

The form keeps what the user enters in plain activity fields: cover address, local cover path, title, introduction, chapter count, language and tags. onCreate fills those fields from one source only, the album held in albumItem, and only when that album is not null. It receives a savedInstanceState bundle, but the part that fills the form never looks at it. A rebuilt activity is a new object, so its fields start over and the user's entries are gone.

This form is more exposed to that than most, because filling it in means leaving it. The chapter row opens CourseInputActivity, as the title and introduction rows probably do, and the cover comes from a photo picker, which tends to use a lot of memory. While one of those screens is in front, this activity is in the background and the system may reclaim it. A configuration change has the same effect unless the manifest opts out, which I would have to check, but no manifest setting helps when the whole process is killed.

Take creation first. The user has entered the title "Spoken Basics" and the chapter count "12", and the activity is then rebuilt. Today albumItem is null, the filling block is skipped, and refreshViews draws an empty form. With the new lines both strings come back from the bundle before refreshViews runs, so the form shows "Spoken Basics" and "12" again.

Editing is the worse case because nothing looks wrong. Say the album's mainTitle is "Old" and the user has changed it to "New". After a rebuild the present block runs again and sets title to albumItem.mainTitle, so the form says "Old". It is a complete, plausible form, and the user could press save and write the old title back. With the change the bundle wins and title is "New".

That decides how the two sources relate. I make them exclusive: if there is a saved bundle, the form is restored from it, and otherwise, if there is an album, the form is filled from the album. The tempting alternative is to fill from the album first and then overlay whatever the bundle holds that is not null. That is wrong for emptied fields. If the user removed all tags from an album that has two, an overlay that skips empty values would bring both back. With exclusive branches the empty list stays empty and a null title stays null.

The button label needs separate handling. Today mTvCreate gets the wd_save text inside the same block that copies the album values. If that block is skipped on a rebuild, the label would fall back to whatever the layout gives it, even though the screen is still editing. So the label moves to its own check on albumItem, which applies on a first launch and on a rebuild alike.

Both cover values have to be saved, not just one. coverPath is the locally picked image and coverUrl the uploaded address, and the comment at the start of refreshViews says the local one wins. If only the address were kept, an edit with a new picture would quietly return to the old cover. With both kept, the preview shows the picked image and a later save still has a local file to upload. Whether a picked file survives a long absence depends on where the picker puts it, probably in ordinary storage. I leave that alone, because the form would be in the same position without a rebuild.

The strings go into the bundle directly. The language and the tags are objects, and I store them whole as serializable values instead of taking them apart into ids and display texts, since rebuilding them would need constructors or setters that I would have to assume. WDIdentify and WDTagBean are both held by the album, through languageVTO and tags, and the album itself probably travels as a serializable extra, so they should already serialize. That should be confirmed on the two classes, because the cast on the language relies on it at run time.

The tags are copied into an ArrayList for saving. The bundle handles a list predictably, and the order of the selection is kept, so the displayed tag line comes back in the same order. On the way in I read it as a list of unknown element type and add only elements that are WDTagBean, which avoids an unchecked cast. A null list, which should not occur for a bundle written by this class, simply leaves the tags empty.

Restoring the values alone would leave a second hole. The language and tag choosers are shown through the support fragment manager under the tags "lang" and "tag", and the fragment manager recreates shown fragments itself when the activity is rebuilt. The listeners are set only in the click handler, on the instance just created there. A chooser brought back by the framework therefore has no listener from this activity, and even a surviving anonymous listener would point at the old activity. The user would pick a language and the form would not change.

So the listener setup moves out of the click handler into two small methods, one per chooser, called both when a chooser is opened and when one is found again after a rebuild. On a rebuild I look each one up by its tag and connect it if it is there. The two tag strings become constants because the showing side and the lookup must agree, and their values stay "lang" and "tag". What each callback does is unchanged: the language callback sets language, the tag callback replaces the whole selection and treats a null list as no tags, and both redraw the form.

The order inside onCreate matters. The fragment manager restores its fragments during super.onCreate, so by the time the bundle is read the lookup can find them. The fields must also be set before refreshViews, which stays where it is just after the block. Results from the input screens and the picker are delivered after onCreate returns, so a title typed while the form was gone lands on top of the restored values instead of being overwritten by them. The image path callback is registered just above the block on every creation, so it needs nothing new.

Callers are unaffected. The album detail screen passes an album, and the album list and the publish screen pass null. In all three the first launch arrives without a saved bundle, so the first branch is skipped and the form is filled, or left empty, as today. I do not try to carry a running upload or save request across a rebuild. That is a separate question, and the saved local path at least lets the user press save again.

A test should recreate the activity and check the fields. The useful cases are a partly filled new album, an edited album whose title changes from "Old" to "New", and an edited album whose tags were all removed, which must stay without tags and keep the save label. A picked cover over an existing address should still be previewed from the local path. Finally, recreating while the language chooser is open and then choosing should update the language, and the same holds for tags. Those last two are what would catch a listener that is attached only on a click.

@@ -5,7 +5,8 @@
  * onActivityResult, the language and tags from fragments shown with show() through listeners, and
  * the cover from the image-path callback. Saving runs in order: completeness and network checks,
  * an upload of a newly picked local cover, then postSaveAlbum with the uploaded address. The
- * progress dialog opened in save is dismissed on every end of that chain.
+ * progress dialog opened in save is dismissed on every end of that chain. The entered values are
+ * also written to the instance state, so a form rebuilt by the system returns as the user left it.
  */
 package com.calvolio.andr.course.album.create;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
 import com.calvolio.andr.course.R;
 import com.calvolio.andr.course.R2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -64,6 +67,24 @@
     private static final int CODE_TITLE = 10;
     private static final int CODE_INTRO = 11;
     private static final int CODE_CHAPTER = 12;
+
+    /**
+     * Fragment tags of the two choosers, used to show them and to find them again after the
+     * activity is rebuilt.
+     */
+    private static final String FRAGMENT_LANG = "lang";
+    private static final String FRAGMENT_TAG = "tag";
+
+    /**
+     * Instance state keys, one for each value of the form.
+     */
+    private static final String STATE_COVER_URL = "album_cover_url";
+    private static final String STATE_COVER_PATH = "album_cover_path";
+    private static final String STATE_TITLE = "album_title";
+    private static final String STATE_INTRO = "album_intro";
+    private static final String STATE_CHAPTER = "album_chapter";
+    private static final String STATE_LANGUAGE = "album_language";
+    private static final String STATE_TAGS = "album_tags";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -177,9 +198,14 @@
 
         setIGetImagePathListener(this);
 
-        // Editing starts with the album's uploaded cover address in coverUrl and coverPath empty,
-        // so saving without picking a new image skips the upload.
-        if (albumItem != null) {
+        if (savedInstanceState != null) {
+            // The saved form replaces the album's values entirely, so a field the user emptied
+            // stays empty.
+            restoreForm(savedInstanceState);
+            reconnectChoosers();
+        } else if (albumItem != null) {
+            // Editing starts with the album's uploaded cover address in coverUrl and coverPath
+            // empty, so saving without picking a new image skips the upload.
             coverUrl = albumItem.cover;
             title = albumItem.mainTitle;
             intro = albumItem.about;
@@ -188,11 +214,83 @@
             if (albumItem.tags != null) {
                 tags.addAll(albumItem.tags);
             }
+        }
+        if (albumItem != null) {
             mTvCreate.setText(R.string.wd_save);
         }
         // Runs in create mode too, so the empty form shows the add prompt and a disabled save
         // button.
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_CHAPTER, chapterNum);
+        outState.putSerializable(STATE_LANGUAGE, (Serializable) language);
+        // A list keeps the order in which the tags were added.
+        outState.putSerializable(STATE_TAGS, new ArrayList<>(tags));
+    }
+
+    private void restoreForm(Bundle state) {
+        coverUrl = state.getString(STATE_COVER_URL);
+        coverPath = state.getString(STATE_COVER_PATH);
+        title = state.getString(STATE_TITLE);
+        intro = state.getString(STATE_INTRO);
+        chapterNum = state.getString(STATE_CHAPTER);
+        language = (WDIdentify) state.getSerializable(STATE_LANGUAGE);
+        List<?> savedTags = (List<?>) state.getSerializable(STATE_TAGS);
+        if (savedTags != null) {
+            for (Object tag : savedTags) {
+                if (tag instanceof WDTagBean) {
+                    tags.add((WDTagBean) tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * A chooser that was open when the activity was destroyed is recreated by the fragment manager
+     * without a listener, so it is connected to this instance again.
+     */
+    private void reconnectChoosers() {
+        Fragment langFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LANG);
+        if (langFragment instanceof CourseSelectTarLangFrgment) {
+            listenForLanguage((CourseSelectTarLangFrgment) langFragment);
+        }
+        Fragment tagFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (tagFragment instanceof CourseSelectTagFrgment) {
+            listenForTags((CourseSelectTagFrgment) tagFragment);
+        }
+    }
+
+    private void listenForLanguage(CourseSelectTarLangFrgment fragment) {
+        fragment.setListener(new CourseSelectTarLangFrgment.OnLanguageSelectedListener() {
+            @Override
+            public void onLanguageSelected(WDIdentify target) {
+                language = target;
+                refreshViews();
+            }
+        });
+    }
+
+    private void listenForTags(CourseSelectTagFrgment fragment) {
+        fragment.setOnTagsSelectedListener(new CourseSelectTagFrgment.OnTagsSelectedListener() {
+            @Override
+            public void onTagsSelected(List<WDTagBean> tagBeans) {
+                // Clearing first makes the callback a full replacement; a null list leaves no
+                // tags, which disables saving.
+                tags.clear();
+                if (tagBeans != null) {
+                    tags.addAll(tagBeans);
+                }
+                refreshViews();
+            }
+        });
     }
 
     private void refreshViews() {
@@ -258,31 +356,14 @@
             CourseInputActivity.start(this, CODE_CHAPTER, chapterNum);
         } else if (id == R.id.cl_lang) {
             CourseSelectTarLangFrgment fragment = CourseSelectTarLangFrgment.newInstance();
-            fragment.setListener(new CourseSelectTarLangFrgment.OnLanguageSelectedListener() {
-                @Override
-                public void onLanguageSelected(WDIdentify target) {
-                    language = target;
-                    refreshViews();
-                }
-            });
-            fragment.show(getSupportFragmentManager(), "lang");
+            listenForLanguage(fragment);
+            fragment.show(getSupportFragmentManager(), FRAGMENT_LANG);
         } else if (id == R.id.cl_tag) {
             // The dialog gets a copy of the current tags, so nothing here changes until its
             // callback replaces the whole selection.
             CourseSelectTagFrgment fragment = CourseSelectTagFrgment.newInstance(new LinkedHashSet<>(tags));
-            fragment.setOnTagsSelectedListener(new CourseSelectTagFrgment.OnTagsSelectedListener() {
-                @Override
-                public void onTagsSelected(List<WDTagBean> tagBeans) {
-                    // Clearing first makes the callback a full replacement; a null list leaves no
-                    // tags, which disables saving.
-                    tags.clear();
-                    if (tagBeans != null) {
-                        tags.addAll(tagBeans);
-                    }
-                    refreshViews();
-                }
-            });
-            fragment.show(getSupportFragmentManager(), "tag");
+            listenForTags(fragment);
+            fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
         } else if (id == R.id.tv_create) {
             save();
         }
